Once the tagged-users list has reached its last page, pulling up still triggers another page request. Each pull sends the same offset, gets an empty page back and shows the "no more data" toast again. After an empty page, the list should stop offering pull-up loading. A pull-down reload should make paging available again, so users aren't invited into a gesture that can never load anything.

Today the pull-up handler sends a page request whose skip is the number of rows already loaded, using key 276. The results come back into loadGraphMakers. When a 276 page is empty, that method shows the "没有更多数据" toast, calls notifyDataSetChanged and stops the indicator with onRefreshComplete. Nothing in that path records that the end was reached, and the pull mode never changes. So take a list of 20 users whose next page is empty. The first pull-up sends skip "20", gets nothing and shows the toast. Every later pull-up does exactly the same: same skip, another round trip, the same toast. The footer keeps promising more data that the server has already said does not exist.

The widget already has a way to express this: its pull mode. A list limited to pulling from the start shows no footer and never calls onPullUpToRefresh. When a 276 page comes back empty, I switch the list to PullToRefreshBase.Mode.PULL_FROM_START. When a full 266 load completes, I put back the mode the list started with. I read that mode once in initViewsAndEvents with getMode and keep it in a field. I don't hard-code BOTH, because the starting mode comes from the layout. It is probably both directions, since the activity implements pull-up at all, but restoring what was there avoids guessing.

I prefer this to a boolean flag checked inside onPullUpToRefresh. With a flag, the footer would still appear and spin, and the handler would have to call onRefreshComplete itself, the way the no-network branch does. That looks like a failed load rather than a finished list. Changing the mode removes the gesture altogether and needs no extra exit path in the listener.

The mode change goes after onRefreshComplete, inside the existing null check on mPullToRefreshListView. The indicator is then reset before the footer layout is torn down, and the check covers the new calls too. The toast still appears exactly once, on the page that turned out empty, and the 266/276 clearing and appending rules stay as they are. A full load that returns nothing still puts back the original mode. A pull-up from there gets one empty page, shows the toast and then switches pull-up off as usual. If the first full load has not run yet, the saved mode is still filled, because it is read before presenter.start(266). I still guard it against null so an early callback cannot set a null mode. The no-network branch of the pull-up handler is untouched, and the loadGraphMakers doc comment needs a sentence about the mode switch.

A test should pin down this sequence. Load 20 entries with 266. Deliver an empty 276 page and check that the mode is PULL_FROM_START and the toast appeared once. Then deliver a 266 result with 15 entries and check that graphMakers holds 15 and the original mode is back. A non-empty 276 page, for example 20 plus 15 giving 35, must leave the mode unchanged.

@@ -96,6 +96,9 @@
         title.setText(tagItem.name);
 
         mPullToRefreshListView.getLoadingLayoutProxy().setLoadingDrawable(getResources().getDrawable(R.mipmap.ic_arrow_down_black));
+        // Remember the layout's own pull mode so a full reload can restore pull-up paging after
+        // the last page has switched it off.
+        pagingMode = mPullToRefreshListView.getMode();
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -246,12 +249,17 @@
 
     private CommonAdapter<GraphMaker> adapter = null;
     private ArrayList<GraphMaker> graphMakers = new ArrayList<>();
+    /**
+     * The pull mode the list starts with, put back by every full load so paging can resume.
+     */
+    private PullToRefreshBase.Mode pagingMode = null;
 
     /**
      * Parses the "list" array of content into GraphMaker objects and adds them to graphMakers. Key
      * 266 clears first, so a reload of 15 entries leaves 15. Key 276 appends, so 20 plus 15 gives
      * 35, and an empty page shows the no-more-data toast. The refresh indicator is stopped at the
-     * end.
+     * end. An empty page also limits the list to pull-down, and a full load restores the original
+     * mode so pull-up paging is offered again.
      */
     public void loadGraphMakers(int key, String content) {
         if (266 == key)
@@ -260,13 +268,22 @@
         ArrayList<GraphMaker> moreInfo = JsonUtils.getInstance().parseListFromKey(content, "list", GraphMaker.class);
 
         graphMakers.addAll(moreInfo);
+        boolean reachedEnd = false;
         if ((266 != key) && moreInfo.size() == 0) {
             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            reachedEnd = true;
         }
         adapter.notifyDataSetChanged();
 
         if (mPullToRefreshListView != null) {
             mPullToRefreshListView.onRefreshComplete();
+            if (reachedEnd) {
+                // Only pull-down stays, so the user is not offered a pull-up that cannot load
+                // anything more.
+                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (266 == key && pagingMode != null) {
+                mPullToRefreshListView.setMode(pagingMode);
+            }
         }
     }
 
